Visitors in a private ralrafen region who lack BUILD can still reshape the owner's land in ways that are neither breaking nor placing. Jumping on farmland turns it back into dirt, also when riding a mount. Right-clicking with an axe, hoe or shovel strips logs, tills soil or makes paths whenever ITEM_USE is granted. Owners who withhold BUILD expect their terrain to stay untouched, so these block-changing actions should also need BUILD. Owners, places outside private ralrafen, and trampling by animals nobody is riding should behave exactly as today.

Today BUILD is enforced at five points: the break event, the place event, left-clicks on blocks, right-clicks on blocks holding a `BlockItem`, and right-clicks in the air holding one. In `onRightClickBlock`, whether a block item is held decides whether BUILD matters. Every other held item falls under ITEM_USE. A visitor with ITEM_USE but without BUILD keeps `useItem` untouched when holding an axe. The axe's use then changes the clicked log into a stripped log, and no handler checks BUILD for that. Farmland trampling is not covered at all. It is neither a break nor a placement by a player, so none of the existing `BlockEvent` handlers see it.

NeoForge already raises two events at exactly these points, and both live in `BlockEvent`, which the file imports. `BlockEvent.FarmlandTrampleEvent` fires before farmland reverts to dirt. `BlockEvent.BlockToolModificationEvent` fires before an axe, hoe or shovel swaps a block state. Both can be cancelled. Subscribing to them and asking `isAllowed(player, BUILD)` matches how break and place work. Outside private ralrafen, or with no resolvable owner, `isAllowed` returns true. For the owner, `isAllowedForOwner` returns true straight away. So those cases stay unrestricted without any extra code.

I considered folding tool use into `onRightClickBlock` by checking the held item for axes and hoes. That would mean keeping a list of tool classes there and guessing which clicks actually change a block. The tool modification event carries exactly that knowledge, and it also catches modded tools that use the same hook. The right-click logic stays as it is: ITEM_USE still decides whether the tool is used at all, and BUILD now decides whether its use may change the block. The comment in `onRightClickBlock` claims BUILD only matters for block items, so I mend it to point at the new check.

For trampling, the trampling entity is often not a player. A visitor riding a horse tramples with the horse, and `event.getEntity()` is then the horse. I add a small helper. It returns the entity itself when it is a `ServerPlayer`, or the entity's controlling passenger when that is a `ServerPlayer`, and null otherwise. A wandering cow therefore still tramples as before, because there is no player whose permissions could apply. This needs an import of `net.minecraft.world.entity.Entity`. The header comment says every handler accepts only server players, which stops being quite true for the ridden case, so I reword it. I also make it say that these terrain changes count as BUILD.

For the tool event, `getPlayer()` can be null, for example when a dispenser does the work. The `instanceof ServerPlayer` pattern already skips those, the same way the other handlers skip non-server players. The event probably also fires in a simulated mode, used only to ask whether an action would work. Cancelling there just reports the action as unavailable, which is the answer we want for a visitor without BUILD, so I do not special-case it. When the server refuses the change, the client may have predicted it. The server probably sends the clicked block back after handling the use packet, so no inventory resync like `resyncInventory` is needed: the item stack is not consumed, only damaged when the change goes through.

Take two examples. First, a visitor with ITEM_USE granted and BUILD denied right-clicks an oak log holding an axe. Today `holdingBlock` is false and `allowItemUse` is true, so neither `useItem` nor the click is blocked, and the log becomes a stripped log. With the change, the tool modification event reaches `isAllowed(player, BUILD)`, which is false, so the event is cancelled and the log stays. Second, the same visitor rides a horse onto the owner's wheat field. Today the farmland turns to dirt. With the change, `responsiblePlayer(horse)` returns the visitor, BUILD is denied, and trampling is cancelled. If the owner does the same, `isAllowedForOwner` returns true immediately and the farmland is trampled as before.

A test should pin down several cases. Trampling by a visitor on foot and by a visitor riding a mount is cancelled without BUILD and allowed with it. Trampling by an unridden animal is never cancelled. Axe stripping by a visitor with ITEM_USE but no BUILD is cancelled. Tool use by the owner, and any of these actions outside the ralrafen dimension, stay unaffected.

@@ -1,7 +1,9 @@
 /*
  * Event handlers decide what a player may do inside someone else's private ralrafen region. Each
- * handler accepts only server players and maps its action to one permission: BUILD, INTERACT,
- * ITEM_USE, CONTAINERS or PVP. The permission check first finds the region owner, from the
+ * handler acts only for a server player (for farmland trampling, also a server player steering the
+ * trampling mount) and maps its action to one permission: BUILD, INTERACT, ITEM_USE, CONTAINERS or
+ * PVP. Terrain changes that are neither breaking nor placing, such as trampling farmland or
+ * reshaping a block with a tool, count as BUILD. The permission check first finds the region owner, from the
  * player's active session or else from the region slot under their x/z position. It then requires
  * the visitor to pass the owner's entry list before reading the owner's permission flags. Block
  * right-clicks do not simply cancel; they turn off item use and block use separately, so one part
@@ -14,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.EnderChestBlock;
@@ -61,6 +64,34 @@
     }
 
     @SubscribeEvent
+    public static void onTrampleFarmland(BlockEvent.FarmlandTrampleEvent event) {
+        final ServerPlayer player = responsiblePlayer(event.getEntity());
+        if (player == null) {
+            return;
+        }
+        // Trampling turns farmland back into dirt, so it is building even though no block is
+        // broken or placed.
+        if (!isAllowed(player, RalrafenPermissionData.Permission.BUILD)) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Returns the server player behind an entity: the entity itself, or the player steering it
+     * when it is a ridden mount. Other entities, such as wandering animals, have no player to
+     * check and give null.
+     */
+    private static ServerPlayer responsiblePlayer(Entity entity) {
+        if (entity instanceof ServerPlayer player) {
+            return player;
+        }
+        if (entity != null && entity.getControllingPassenger() instanceof ServerPlayer rider) {
+            return rider;
+        }
+        return null;
+    }
+
+    @SubscribeEvent
     public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
@@ -90,7 +121,8 @@
         }
 
         // Whether a block item is held decides if BUILD matters for this click; other items fall
-        // under ITEM_USE.
+        // under ITEM_USE here, though a tool that reshapes the clicked block also meets the BUILD
+        // check in the tool modification handler.
         final boolean holdingBlock = event.getItemStack().getItem() instanceof BlockItem;
         final boolean allowBuild = isAllowedForOwner(player, owner, RalrafenPermissionData.Permission.BUILD);
         final boolean allowInteract = isAllowedForOwner(player, owner, RalrafenPermissionData.Permission.INTERACT);
@@ -165,6 +197,19 @@
     }
 
     @SubscribeEvent
+    public static void onToolModifyBlock(BlockEvent.BlockToolModificationEvent event) {
+        // Dispensers and other sources without a player are left alone.
+        if (!(event.getPlayer() instanceof ServerPlayer player)) {
+            return;
+        }
+        // Stripping logs, tilling soil, flattening paths and similar tool actions change the
+        // block, so they need BUILD on top of the ITEM_USE checked when the tool is used.
+        if (!isAllowed(player, RalrafenPermissionData.Permission.BUILD)) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
     public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
